handleResponseJsonData always empties both tables before it saves, so a response that carries only a few fields of the stored TSD edit info costs us everything else in the record, including its categories. Callers should be able to say that a response is partial. Fields contained in it, even as null or an empty categoryList, are then written, and absent fields keep their stored values. If nothing is stored, or the response carries a different id, it should be saved in full as today. Calls that do not ask for this must behave exactly as before.

Today handleResponseJsonData has one mode. It calls clearAllData() as its first statement, and the comment above that call says it runs in its own transaction before parsing. Whatever the response contains, the previous record is gone by the time the first field is read. That suits a complete response, but it makes a short one destructive, because nothing is left from which an absent field could be filled.

Suppose the stored record has id "a1", name "Museum", stayTime 60 and two categories, and the response is an object with id "a1" and stayTime 90. Under the present lines both tables are emptied first, so "Museum" and the two categories are lost. What ends up in name depends on what JsonObjectService returns for a missing key, probably some default value. If it throws instead, both tables stay empty, as the existing comment already warns. With the partial mode, stayTime becomes 90, name stays "Museum", and the category rows are not touched.

I add the mode as a second parameter, isPartial, with a default of false. A call that passes only the JSONObject skips the new branch, because isPartial && isForStoredRecord(dataObject) stops at the first operand, and then it reaches clearAllData() as before. I do not want to detect partial responses automatically from missing keys. A complete response may legitimately omit a key, and treating it as partial would silently keep an outdated value. Only the caller knows which request it sent. TravelDetailDialogFragment constructs this DAO from the Realm alone, and that constructor stays the same.

One alternative is to read the old record, merge the values in memory, and then let the existing clear and copy run. I decide against it for two reasons. Clearing and copying are two separate transactions, so anyone observing the tables could see them empty for a moment during a small update. The old categories are also managed objects whose rows the clear has deleted, so they would need a detached copy before they could be stored again. Changing the stored record in place avoids both problems and writes only what the response contains.

The meaning of "absent" needs care. I test with JSONObject.has, not isNull. A key that is present with an explicit null goes through the same JsonObjectService getter as any other value, so a response can still reset customArrivalTime that way, with whatever value the getter produces for null. If null counted as absent, the caller would have no means of clearing a field by null. The three small helpers, for String, Int and Boolean, return a Kotlin null only when the key is missing, so an empty string, 0 or false in the response is still written.

A partial response must not be merged into a different record. isForStoredRecord reads the stored record through getTravelDetailTSDEditInfo and returns false when there is none. Otherwise it accepts a response without an id, or one whose id equals the stored id. With "a1" stored, a partial response with id "b2" and name "Cafe" therefore takes the ordinary full save. The result is a record for "b2" alone, rather than "b2" mixed with the times of "a1". The same fallback covers the first response on an empty table, so the caller need not check what is stored before it passes isPartial.

Because the in-place path only runs when the ids match or the response has none, updateStoredData never writes id. That is deliberate: if id is a primary key in TravelDetailTSDEditInfoTable, which I would still have to check, Realm does not allow changing it on a managed object. Leaving it alone is correct either way.

All reading of the JSON happens before mRealm.writeBlocking starts, including the conversion of categoryList by handleCategoryArrayListData. If a value is malformed and a getter throws, no transaction has begun and the stored record is intact. This is better than the full save, where the old data is already gone at that point. I leave that behaviour of the full save as it is, because existing calls must not change here.

The categories are treated as one field. If categoryList is absent, neither the list nor its rows are touched. If it is present, the old category rows are deleted and the parsed ones are converted with toRealmList() and assigned, and that assignment copies the unmanaged objects into Realm. The deletion has to be explicit, since replacing a list only removes the links and would leave orphaned rows behind. It also has to come first, so that a category returning under the same id cannot collide with its old row if that id is a key. An empty array leaves the record with no categories, which is what such a response says.

Inside the transaction I query the record again, because the object from the earlier read is a frozen snapshot and cannot be modified. If another writer has emptied the table in between, the query finds nothing and the block returns without writing. For the same reason, a TravelDetailTSDEditInfoTable that a screen already holds does not change by itself, so the caller has to call getTravelDetailTSDEditInfo again after a partial save, just as it must after a full one.

Two comments would become inaccurate. The file header says that each save clears everything first, which then holds only for a full save. The conclusion about a single record still stands, because a partial save adds no info row. The comment in handleCategoryArrayListData says that a category becomes managed only when its parent is copied in, but now it can also become managed by being put into the stored record's list. I correct both, and the KDoc of handleResponseJsonData describes the new parameter along with its fallback.

Tests should run against an in-memory Realm and start from the "a1" record. They should check that the stayTime response changes only stayTime, that an empty categoryList leaves no category rows at all, and that an absent one keeps both. Further cases are the "b2" response, a partial response on empty tables, and a malformed category element, which must throw and leave "a1" unchanged. A final test should pin the default: the same short response without isPartial still replaces the whole record, so the old categories are gone.

@@ -2,8 +2,10 @@
  * Stores one TSD edit-info record parsed from a JSON response in Realm, together with its list of
  * category rows, and reads it back. handleResponseJsonData wipes both tables, parses the top-level
  * fields and the categoryList array into unmanaged objects, then writes them in one blocking
- * transaction. getTravelDetailTSDEditInfo returns the first stored record. Since each save clears
- * everything first, the info table afterwards holds only the record just written.
+ * transaction. A partial response about the stored record instead changes only the fields it
+ * contains. getTravelDetailTSDEditInfo returns the first stored record. Since a full save clears
+ * everything first and a partial one adds no info row, the info table afterwards holds only the
+ * record just written.
  */
 package com.dalvoza.chicTrip.DataBase.Table.TravelDetailTSDEditInfo
 
@@ -36,8 +38,8 @@
             val _isMemberNotDisplay: Boolean = JsonObjectService.getBool(objectArray.getJSONObject(i), "isMemberNotDisplay")
             val _isMemberNotRemove: Boolean = JsonObjectService.getBool(objectArray.getJSONObject(i), "isMemberNotRemove")
 
-            // Built outside any transaction; it becomes managed only when its parent is copied in
-            // by handleResponseJsonData.
+            // Built outside any transaction; it becomes managed only when handleResponseJsonData
+            // copies in its parent or updateStoredData puts it into the stored record's list.
             val _data = TravelDetailTSDEditCategoryTable().apply {
                 id = _id
                 name = _name
@@ -55,6 +57,22 @@
     }
 
     /**
+     * This and the next two return null only when the key is absent. A key with an explicit null
+     * counts as present and is read by JsonObjectService like any other value.
+     */
+    private fun getStringIfPresent(dataObject: JSONObject, key: String): String? {
+        return if (dataObject.has(key)) JsonObjectService.getString(dataObject, key) else null
+    }
+
+    private fun getIntIfPresent(dataObject: JSONObject, key: String): Int? {
+        return if (dataObject.has(key)) JsonObjectService.getInt(dataObject, key) else null
+    }
+
+    private fun getBoolIfPresent(dataObject: JSONObject, key: String): Boolean? {
+        return if (dataObject.has(key)) JsonObjectService.getBool(dataObject, key) else null
+    }
+
+    /**
      * Empties both tables in a single write transaction, so readers never see categories left
      * without their info record.
      */
@@ -78,9 +96,25 @@
     }
 
     /**
-     * Replaces the stored record with the one described by dataObject.
-     */
-    fun handleResponseJsonData(dataObject: JSONObject) {
+     * True when a record is stored and dataObject has either no id or the id of that record.
+     */
+    private fun isForStoredRecord(dataObject: JSONObject): Boolean {
+        val _stored = getTravelDetailTSDEditInfo() ?: return false
+
+        return !dataObject.has("id") || JsonObjectService.getString(dataObject, "id") == _stored.id
+    }
+
+    /**
+     * Replaces the stored record with the one described by dataObject. With isPartial set, fields
+     * absent from dataObject keep their stored values instead; if nothing is stored or the id
+     * differs from the stored one, the response is still saved in full.
+     */
+    fun handleResponseJsonData(dataObject: JSONObject, isPartial: Boolean = false) {
+        if (isPartial && isForStoredRecord(dataObject)) {
+            updateStoredData(dataObject)
+            return
+        }
+
         // Runs in its own transaction before parsing, so if parsing or the later write throws, the
         // old data is already gone and both tables stay empty.
         clearAllData()
@@ -128,4 +162,52 @@
             copyToRealm(_data)
         }
     }
+
+    /**
+     * Writes the fields that dataObject contains into the stored record, except for its id. All
+     * parsing is done before the transaction, so if it throws, the stored data is unchanged.
+     */
+    private fun updateStoredData(dataObject: JSONObject) {
+        val _name: String? = getStringIfPresent(dataObject, "name")
+        val _sort: Int? = getIntIfPresent(dataObject, "sort")
+        val _categoryName: String? = getStringIfPresent(dataObject, "categoryName")
+        val _categoryIcon: String? = getStringIfPresent(dataObject, "categoryIcon")
+        val _poiClassificationId: String? = getStringIfPresent(dataObject, "poiClassificationId")
+        val _arrivalTime: String? = getStringIfPresent(dataObject, "arrivalTime")
+        val _stayTime: Int? = getIntIfPresent(dataObject, "stayTime")
+        val _departureTime: String? = getStringIfPresent(dataObject, "departureTime")
+        val _isUseCustomArrivalTime: Boolean? = getBoolIfPresent(dataObject, "isUseCustomArrivalTime")
+        val _customArrivalTime: String? = getStringIfPresent(dataObject, "customArrivalTime")
+        val _isUseCustomDepartureTime: Boolean? = getBoolIfPresent(dataObject, "isUseCustomDepartureTime")
+        val _customDepartureTime: String? = getStringIfPresent(dataObject, "customDepartureTime")
+        val _address: String? = getStringIfPresent(dataObject, "address")
+        val _categoryArrayList = if (dataObject.has("categoryList")) {
+            handleCategoryArrayListData(JsonObjectService.getJsonArray(dataObject, "categoryList"))
+        } else {
+            null
+        }
+
+        mRealm.writeBlocking {
+            val _data = query(TravelDetailTSDEditInfoTable::class, "TRUEPREDICATE").find().firstOrNull()
+                ?: return@writeBlocking
+            _name?.let { _data.name = it }
+            _sort?.let { _data.sort = it }
+            _categoryName?.let { _data.categoryName = it }
+            _categoryIcon?.let { _data.categoryIcon = it }
+            _poiClassificationId?.let { _data.poiClassificationId = it }
+            _arrivalTime?.let { _data.arrivalTime = it }
+            _stayTime?.let { _data.stayTime = it }
+            _departureTime?.let { _data.departureTime = it }
+            _isUseCustomArrivalTime?.let { _data.isUseCustomArrivalTime = it }
+            _customArrivalTime?.let { _data.customArrivalTime = it }
+            _isUseCustomDepartureTime?.let { _data.isUseCustomDepartureTime = it }
+            _customDepartureTime?.let { _data.customDepartureTime = it }
+            _address?.let { _data.address = it }
+            if (_categoryArrayList != null) {
+                // Assigning a new list only unlinks the old rows, so they are deleted first.
+                delete(query(TravelDetailTSDEditCategoryTable::class, "TRUEPREDICATE").find())
+                _data.categoryList = _categoryArrayList.toRealmList()
+            }
+        }
+    }
 }
